When the connection drops or times out while storyboard text is being checked, the user is told that the text contains sensitive words and needs changing. Show a network message asking them to check the connection and retry instead. All other failures should keep today's message.

The error callback of the text check dismisses the loading state and then always calls showError with "检测到敏感词，请修改后重新提交". The comment above that call says outright that a network error is included. A user whose phone is offline is therefore told to rewrite text that nobody has judged, and rewriting it cannot help. The callback already receives the Throwable that explains the failure, but it never looks at it.

I will sort the failures by exception type in a small private function and choose the message from the result. UnknownHostException covers a failed lookup, SocketException covers refused connections through its subclass ConnectException and reset connections directly, and InterruptedIOException covers timeouts, because SocketTimeoutException extends it. Testing for IOException as a whole would be shorter, but it is too broad: the HTTP library probably reports a rejection by the server as an IOException subclass too, and a genuine sensitive-word hit would then be shown as a network problem. ErrorUtils is already imported and could supply a text, but its wording for these exceptions would have to be checked first, so I prefer a fixed message that clearly asks for a retry.

With an UnknownHostException, the present code shows "检测到敏感词，请修改后重新提交", while the new code shows "网络异常，请检查网络后重试". A SocketTimeoutException changes in the same way. A plain IOException, or any exception outside the three types, still gives the sensitive-word message. That includes an HTTP error status if the library raises its own exception type for it, so such a failure can still be mislabelled. I accept that, because I cannot safely separate it from a real rejection by type alone.

The loading state is still dismissed once, before either message, and the success path still calls onSaveStoryboard with the same content and list. The comment about every failure becomes false, so it has to be reworded. A test should feed the callback one exception of each of the three types and expect the network text, then feed it a plain IOException and expect the sensitive-word text. In all of these cases onSaveStoryboard must not be called.

@@ -15,6 +15,9 @@
 import com.rxjava.rxlife.lifeOnMain
 import contract.OneKeyVideoProContract
 import errors.ErrorUtils
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import base.BasePresenter
 import rxhttp.wrapper.param.RxHttp
@@ -87,10 +90,21 @@
                     view.onSaveStoryboard(content, contentStoryboardServerBeanList)
                 }) {
                     view.dismissLoading()
-                    // Every failure, including a network error, is reported with the
-                    // sensitive-word message.
-                    view.showError("检测到敏感词，请修改后重新提交")
+                    // A lost connection says nothing about the text, so it gets its own message.
+                    // Every other failure is reported with the sensitive-word message.
+                    if (isConnectionFailure(it)) {
+                        view.showError("网络异常，请检查网络后重试")
+                    } else {
+                        view.showError("检测到敏感词，请修改后重新提交")
+                    }
                 }
     }
 
+    /**
+     * Lists the types one by one because a plain IOException may also carry a server rejection.
+     * Timeouts are covered by InterruptedIOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is SocketException || error is InterruptedIOException
+
 }
